The bankstock reply hands every figure back as a raw string, so anyone who wants a row's net sales has to parse the figures and subtract the reduction themselves. The same goes for totals across the reply or per category, and the file's own comments push this onto the caller. Each consumer ends up writing the same fragile parsing and subtraction, with its own handling of blanks, thousands separators and the reduction's sign. The reply should give net quantity and net amount per row, plus totals and per-category net amounts for the whole body. The raw strings must stay untouched.

Today QueryBankstock is a plain holder. It has eight figure fields as strings: actqty, actamt, actqtyminus, actamtminus, soout, sooutmoney, actstockamt and actstock. The getters and setters pass the values through unchanged. The header comment says outright that totals and net values are the caller's job, and the comment on getActqtyminus says nothing subtracts the reduction from actqty or actamt. SnBody only wraps the list of rows. So the most obvious thing a consumer wants from a bankstock query, sales less reductions, is not offered at all.

The cost falls on every caller of this response. BankstockQueryRequest names this class as its response type, so whatever code runs that request gets these rows and has to turn the strings into numbers before it can do anything. Several things are easy to get wrong there. A blank figure can make new BigDecimal throw. A value may carry a thousands comma. The reduction may arrive as a positive size or as a negative number. A caller that guesses the sign wrong ends up adding the reduction instead of subtracting it.

I want the row itself to compute its net quantity (actqty less actqtyminus) and its net amount (actamt less actamtminus) as BigDecimal. BigDecimal fits because sales amounts are money and must not pick up binary floating point drift. It also keeps whatever scale the server sent. I also want SnBody to give the total net quantity and total net amount over all rows, and the net amount grouped by category code, because the rows are category and brand slices and per-category roll-ups are the natural next question.

I am deliberately not changing the fields or their types. The fields carry no ApiField aliases, but the reply is probably filled in through them and their setters, so turning them into numbers would change how the reply is read. It would also break any caller that reads getActqty as a string. The raw strings stay exactly as received, and the new results sit next to them.

For the same reason I avoid the get prefix on the new methods. If anything in the program treats these entities as beans and walks their getters, probably for serializing or logging a reply, then a getNetAmount would suddenly show up as an extra property. Names like netQuantity, netAmount, totalNetQuantity, totalNetAmount and netAmountByCategory read well and stay out of the bean property set. That matters for a class whose shape mirrors a server protocol.

Parsing goes into one private static helper inside QueryBankstock, toDecimal. It returns null for a null string, trims the text and strips commas, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null rather than throwing. One malformed figure in one row should not make the whole reply unusable, and the raw string is still there for anyone who wants to see what came in. A second private helper, net, takes a gross string and a reduction string. It returns null when the gross figure does not parse, because there is nothing to net against. It treats an unparsable or absent reduction as no reduction. Otherwise it subtracts the absolute value of the reduction.

The absolute value is how I settle the sign question. The field is described as a total reduction figure, so its meaning is a size to take off. Using abs() gives the same net whether the server sends 5 or -5, and it keeps the code away from a sign convention that nothing in these lines pins down. I will state this in the method comment so nobody is surprised.

Here is an example. A row has actqty "120" and actqtyminus "5". Today the caller gets two strings and must do the work. With the new methods, netQuantity gives 115, and it still gives 115 if actqtyminus is "-5". Another row has actamt "1,250.50" and actamtminus "-50". netAmount gives 1200.50. A naive caller calling new BigDecimal on the raw text would throw on the comma today. A row whose actamt is " " gives null from netAmount, while getActamt still returns " ".

On SnBody, the two totals share one private loop, sumNet, so the null handling lives in one place. The loop returns zero when the list itself is null, so an empty or missing body gives a sensible total, not an exception. It skips null entries in the list and skips rows whose net value is null. That makes a total the sum of the rows that could be netted. I will say that in the comment, so a caller knows a bad row is left out and not counted as zero.

netAmountByCategory returns a LinkedHashMap, so categories appear in the order they first show up in the reply. That matches how a caller would list them. It is keyed by categorycd, not categorynm, because the code is the identifier and names can repeat or vary. A row with a null category code lands under a null key, which LinkedHashMap allows, so such rows are grouped together and not dropped. Every call builds a fresh map, so a caller can change it freely without touching the response.

SnBody is a nested class of the same top-level class as QueryBankstock, so calling the row's netQuantity and netAmount from SnBody needs nothing special. The private helpers also stay private to QueryBankstock without getting in the way. The only new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. All are standard library, and no other dependency is involved.

Some comments become false and have to be fixed. The header comment says the figures get no arithmetic and that net values and totals are the caller's job. The comment above getActqtyminus says nothing subtracts the reduction. Both need rewriting to describe the derived values. The comment on getActstockamt says the value is stored and returned unchanged without parsing, and that stays true, since the getter still returns the raw string. soout, sooutmoney, actstockamt and actstock stay out of the netting on purpose. They are days and stock figures, not sales less reductions, so the comment on soout and sooutmoney still holds.

A test should pin down several cases. Plain subtraction: "120" less "5" gives 115. The sign: "120" less "-5" also gives 115. Comma stripping and scale: "1,250.50" less "50" gives 1200.50. A blank or non-numeric gross gives null. An absent reduction leaves the gross unchanged. For the body: a null list gives zero totals and an empty map, a list with a null element and a malformed row still sums the rest, and two rows with the same category code are added into one entry while first-seen order is kept. It should also check that the raw getters still return the original strings after the new methods have been called.

@@ -2,8 +2,10 @@
  * Holds the bankstock reply in three parts, tagged sn_body, sn_head and sn_error, which have the
  * same head and error types as the banksale reply. The body wraps a list of QueryBankstock rows.
  * Each row has the same category and brand codes and names as a banksale row, plus eight figures.
- * The figures are held as strings with no arithmetic or checks between them, so any totals or net
- * values are the caller's job.
+ * The figures are held as strings exactly as received. On top of them a row can give its net
+ * quantity and net amount, and the body can give totals of those net values across all rows and
+ * net amounts grouped by category code. Figures that are blank or not numeric are left out of
+ * these results rather than failing the whole reply; the raw strings stay available unchanged.
  */
 package com.mivaro.api.entity.bankbus;
 
@@ -11,7 +13,10 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BankstockQueryResponse extends SelectSuningResponse {
 
@@ -66,6 +71,63 @@
 		public void setQueryBankstock(List<QueryBankstock> queryBankstock) {
 			this.queryBankstock = queryBankstock;
 		}
+
+		/**
+		 * Sums the net quantity of every row. Null rows and rows whose sales quantity is blank or
+		 * not numeric are skipped. Gives zero when there are no rows.
+		 */
+		public BigDecimal totalNetQuantity() {
+			return sumNet(false);
+		}
+
+		/**
+		 * Sums the net amount of every row. Null rows and rows whose sales amount is blank or not
+		 * numeric are skipped. Gives zero when there are no rows.
+		 */
+		public BigDecimal totalNetAmount() {
+			return sumNet(true);
+		}
+
+		/**
+		 * Net amount per category code, in the order the categories first appear in the reply.
+		 * Rows without a usable net amount are skipped; rows with no category code are grouped
+		 * under a null key. A new map is built on every call.
+		 */
+		public Map<String, BigDecimal> netAmountByCategory() {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			if (this.queryBankstock == null) {
+				return totals;
+			}
+			for (QueryBankstock row : this.queryBankstock) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal net = row.netAmount();
+				if (net == null) {
+					continue;
+				}
+				BigDecimal previous = totals.get(row.getCategorycd());
+				totals.put(row.getCategorycd(), previous == null ? net : previous.add(net));
+			}
+			return totals;
+		}
+
+		private BigDecimal sumNet(boolean amount) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (this.queryBankstock == null) {
+				return total;
+			}
+			for (QueryBankstock row : this.queryBankstock) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal net = amount ? row.netAmount() : row.netQuantity();
+				if (net != null) {
+					total = total.add(net);
+				}
+			}
+			return total;
+		}
 	}
 
 	public static class QueryBankstock {
@@ -173,8 +235,8 @@
 			this.actamt = actamt;
 		}
 		/**
-		 * The reduction figures are separate strings, and nothing here subtracts them from actqty
-		 * or actamt.
+		 * The reduction figures are kept as separate strings. netQuantity() and netAmount()
+		 * subtract them from actqty and actamt without changing any of the stored values.
 		 */
 		public String getActqtyminus() {
 			return this.actqtyminus;
@@ -190,6 +252,23 @@
 		public void setActamtminus(String actamtminus) {
 			this.actamtminus = actamtminus;
 		}
+
+		/**
+		 * Sales quantity less the total reduction quantity. The reduction is taken as a size, so
+		 * it is subtracted whether the reply sends it as a positive or a negative figure. A blank
+		 * or non-numeric reduction counts as no reduction; a blank or non-numeric sales quantity
+		 * gives null, because there is nothing to net against.
+		 */
+		public BigDecimal netQuantity() {
+			return net(this.actqty, this.actqtyminus);
+		}
+
+		/**
+		 * Sales amount less the total reduction amount, on the same terms as netQuantity().
+		 */
+		public BigDecimal netAmount() {
+			return net(this.actamt, this.actamtminus);
+		}
 		/**
 		 * soout and sooutmoney are separate strings, with no link kept between them.
 		 */
@@ -226,5 +305,29 @@
 			this.actstock = actstock;
 		}
 
+		private static BigDecimal net(String gross, String reduction) {
+			BigDecimal base = toDecimal(gross);
+			if (base == null) {
+				return null;
+			}
+			BigDecimal minus = toDecimal(reduction);
+			return minus == null ? base : base.subtract(minus.abs());
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim().replace(",", "");
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
